Creating the bottom edit menu changes the host activity's window as a side effect: the constructor sets the dim amount and the dim-behind flag, and they stay set for good, even if the menu is never shown. Showing the menu also snaps the window alpha to half, and closing it snaps the alpha to fully opaque, whatever it was before. The menu should leave the activity's window exactly as it found it. It should only dim while the popup is visible, and fade in and out smoothly instead of flickering. This should also hold when it is opened and closed quickly in a row.

Right now the class treats the activity's window attributes as something it owns. The constructor calls init(), and init() writes params.dimAmount = 0.5f and adds FLAG_DIM_BEHIND to the activity window before any popup exists. show() then writes params.alpha = 0.5f and pushes it with setAttributes. The dismiss listener writes params.alpha = 1f and pushes that. Nothing records what the window looked like beforehand, and nothing ever removes the dim flag or resets the dim amount.

The fragment that uses this builds a fresh EditBottom and then calls show(). So every time the menu is built, the activity window picks up the dim flag and the 0.5 dim amount permanently. Those settings outlive the popup, and they outlive the EditBottom instance too. The hard-coded 1f on dismiss has a similar problem. If the activity had deliberately run at a lower alpha, closing the menu leaves it brighter than before.

Take a window at alpha 0.8 with no dim flag. Today, construction adds the flag and sets dimAmount to 0.5. show() jumps alpha to 0.5, and dismissing jumps it to 1.0, so the final state is alpha 1.0 with the flag still set. After my work, construction touches nothing. show() records alpha 0.8, the current dim amount and the fact that the flag was absent, then fades alpha from 0.8 down to 0.5. Dismissing fades from 0.5 back to 0.8, restores the recorded dim amount and clears the flag. A window that starts at 1.0 with the flag already set ends at 1.0 with the flag still set.

The abrupt jump is the other visible weakness. The popup slides in with R.style.popWindow_animation, but the backdrop changes in a single frame on the way in and again on the way out. Animating the alpha with a ValueAnimator keeps the dimming in step with the popup. I use constants DIM_ALPHA and DIM_AMOUNT of 0.5f, the same values as before, and a DIM_DURATION of 200 milliseconds. ValueAnimator lives in android.animation, which is part of the platform the file already builds against. I need to import it together with Animator and AnimatorListenerAdapter.

I considered keeping the window changes in init() and only restoring them on dismiss. That would still alter the window before show() and would not help callers that build the menu without showing it. I also considered dimming through a separate overlay view. That would replace the existing attribute approach, which the class comment and the params field already describe as the mechanism, and it would change far more than the problem needs. Moving the dim setup into show() and recording state there is the smallest honest fix.

The record is kept in savedAlpha, savedDimAmount and hadDimFlag. A dimmed boolean marks that a record is live. hadDimFlag is read as (params.flags & FLAG_DIM_BEHIND) != 0. That is reliable because params is the window's own attributes object, so addFlags and clearFlags change the same flags field we inspect.

Rapid toggling is the delicate case. If show() runs while the fade-out from a previous dismiss is still going, the window sits somewhere between 0.5 and the saved alpha. Recording it again would capture that half-faded value as the "original", and the next dismiss would restore the wrong thing. So show() only records when dimmed is false. Otherwise it keeps the earlier record and fades from wherever params.alpha currently is. For the same reason, animateAlpha cancels any running animator before starting a new one. Each fade always starts from the live params.alpha, so there is never a visible jump back.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the fade-out's end handler restored the window unconditionally, a show() that interrupted the fade-out would have the flag cleared and the alpha reset underneath the new popup. The listener therefore tracks its own cancelled flag. It restores the window state only when a fade-out actually ran to completion. restoreWindowState writes back the saved alpha and dim amount, clears FLAG_DIM_BEHIND only if it was absent originally, pushes the attributes and resets dimmed.

show() also returns early when the popup is already showing. PopupWindow ignores a second showAtLocation while showing, and the old code would merely have re-set alpha to 0.5. Without the guard, a repeated show() would restart the fade needlessly, so the guard leaves the visible behaviour the same. dismiss() keeps its existing guard. Closing by outside touch or the back key still goes through the dismiss listener, so every way of closing the popup fades the window back and restores it. init() keeps building the same popup with the same focus, background and animation settings; it just no longer touches the window.

Callers are unaffected in shape. The constructor, getEdit, getDiscard, getDebug, show and dismiss all keep their signatures and meaning. The fragment's sequence of constructing, attaching click listeners, calling show() and later calling dismiss() still compiles and behaves as before. The one difference it can notice is that the backdrop now fades, and the activity returns to its prior look instead of to alpha 1 with dimming left on. The class header comment says show() halves the alpha and the listener sets it back to 1, so it needs rewriting to describe the recorded-and-restored behaviour.

An instrumentation test should pin down several things. Construction alone leaves params.alpha, params.dimAmount and the dim flag unchanged. After show() and the fade, alpha equals 0.5 and the flag is set. After dismiss() and the fade, alpha, dim amount and flag equal their values from before show(), for both a window starting with the flag and one without it. Another case calls show(), dismiss() and show() in quick succession, then dismisses and waits. The final state must still match the original, not a mid-fade value.

@@ -2,12 +2,16 @@
  * Builds a bottom popup menu for an activity from the editbottom layout, with edit, discard and
  * debug rows that callers reach through the getters to attach their own click handlers. The
  * constructor inflates and configures everything once, and show() and dismiss() can then be called
- * repeatedly. The activity's window attributes object is shared state: show() halves the window
- * alpha while the popup is up, and the dismiss listener sets it back to 1, so any way of closing
- * the popup undims the activity.
+ * repeatedly. The activity's window attributes object is shared state: show() records the window's
+ * alpha, dim amount and dim-behind flag, then fades the alpha down while the popup is up; the
+ * dismiss listener fades it back and restores exactly what was recorded, so any way of closing the
+ * popup undims the activity. Constructing the menu leaves the window untouched.
  */
 package com.bravavex.intelligentpow.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,6 +31,20 @@
     private RelativeLayout discard;
     private RelativeLayout debug;
     private Activity activity;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float DIM_AMOUNT = 0.5f;
+    private static final long DIM_DURATION = 200L;
+
+    /**
+     * Window state recorded by show() before dimming, restored once a fade-out completes. While
+     * dimmed is true the record is live and must not be overwritten by a half-faded value.
+     */
+    private float savedAlpha;
+    private float savedDimAmount;
+    private boolean hadDimFlag;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
     /**
      * Holds the activity window's own attributes object, so changes made here only take effect
      * once passed back through setAttributes.
@@ -46,8 +64,6 @@
      */
     public void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.editbottom, null);
-        params.dimAmount = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         edit = (RelativeLayout) view.findViewById(R.id.edit);
         discard = (RelativeLayout) view.findViewById(R.id.discard);
         debug = (RelativeLayout) view.findViewById(R.id.debug);
@@ -63,8 +79,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                animateAlpha(params.alpha, savedAlpha, true);
             }
         });
 
@@ -92,11 +107,23 @@
     }
 
     public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Only record when not already dimmed, so a show() during a fade-out keeps the original
+        // values instead of capturing a half-faded alpha.
+        if (!dimmed) {
+            savedAlpha = params.alpha;
+            savedDimAmount = params.dimAmount;
+            hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Anchored to the activity's content view with BOTTOM gravity and zero offsets, so the
         // popup spans the screen width along the bottom edge.
         mPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        animateAlpha(params.alpha, DIM_ALPHA, false);
     }
 
     public void dismiss() {
@@ -106,4 +133,50 @@
         }
     }
 
+    /**
+     * Fades the window alpha from one value to another, cancelling any fade still running. When
+     * restoreWhenDone is set and the fade completes without being cancelled, the recorded window
+     * state is written back.
+     */
+    private void animateAlpha(float from, float to, final boolean restoreWhenDone) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && restoreWhenDone) {
+                    restoreWindowState();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreWindowState() {
+        params.alpha = savedAlpha;
+        params.dimAmount = savedDimAmount;
+        if (!hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
 }
